When the goods list on the right is scrolled, the category selection on the left should follow whichever category is at the top. Today only the category header rows know which category they belong to; every goods row carries -1. While a goods row is the first visible row, the screen has no cheap way to tell which category it is in. This matters most for long categories, where the header scrolls away quickly. The repository should be able to answer, for any row of the right list, which category that row belongs to, and give a clear "none" answer for positions outside the list.

The repository builds two parallel views of one response. The left list has one `SortBean` per category. The right list is flat: a header row of type 0 for each category, followed by its goods rows of type 1. `indexMap` answers one direction of the link, from category position to the header's row in the right list. That direction is what a tap on the left needs in order to scroll the right side.

The other direction is only half there. A header row is built with its category position `i` as the last argument, and the comment says this is so that scrolling to it moves the left selection. Goods rows are built with -1 instead. The activity reads `repository.getRightList().get(firstVisibleItemPosition)` while scrolling, so whenever a goods row sits at the top it probably gets -1 and cannot tell which category to highlight.

One option is to change the -1 on goods rows to `i`. I won't do that. The -1 is a marker the activity and adapter may well depend on to tell goods rows from headers, and `SortItem` is shared with the adapter, so changing what its field means could break them. Another option is to derive the answer from `indexMap`: walk the categories until a header position exceeds the row. That needs no new state, but it is a linear scan on every scroll callback. It also relies on `indexMap` keys running 0..n-1 in step with the right list, which stops being true if `setDataList` is ever called twice without a reset, because `i` restarts at 0. So I'll keep a separate list of category positions, one entry per row of `rightList`, filled at the same moments rows are added. Lookup is then a constant-time index.

The new list has to stay in step with `rightList` everywhere `rightList` changes. In this class that happens in two places. `setRightList` replaces `rightList` and clears `indexMap`, so it must clear the new list too, and its comment needs to say so. `setDataList` adds exactly one header row per category and one row per goods entry, so the new list gets `i` after each of those two `rightList.add` calls. `setLeftList` does not touch the right list, so it leaves the new list alone. The field can be final and cleared in place, the same way `indexMap` already is.

The public query takes a right-list position and returns the category position. It returns -1 for a negative position or one at or past the end. That matches the -1 the goods rows already use for "no category here". It also means the activity can pass `firstVisibleItemPosition` straight through, even in a transient state where the layout manager reports -1 (NO_POSITION). No existing getter or caller changes. `getRightList`, `getIndexMap` and the items in the right list keep exactly what they hold today.

For an example, take a response with category A holding two goods and category B holding one. The right list is: A header, A goods 0, A goods 1, B header, B goods 0. `indexMap` is {0→0, 1→3}.

Under the present lines, row 2 is a goods item whose carried position is -1, so the activity gets nothing useful there. Under the new lines, asking for row 2 gives 0, row 3 gives 1, and row 4 gives 1. Asking for row 5 gives -1 because the list has five rows. Row -1 also gives -1.

A category whose `getGoodsList()` is null still gets its header row and one entry in the new list, so the positions stay aligned. A category with an empty goods list behaves the same way.

A test should load the two-category response above and check three things. First, every row maps to the category of the nearest header at or above it. Second, the header rows agree with `indexMap`. Third, the out-of-range positions give -1. A second test should call `setRightList` after loading and check that every lookup then gives -1. That would catch the new list falling out of step with `rightList`. Finally, the class comment should mention the reverse lookup next to its description of `indexMap`.

@@ -13,7 +13,8 @@
  * Turns the goods-by-category response into the two linked lists of the goods manager: the left
  * list of categories and the right list, where each category's header row (view type 0) is
  * followed by its goods rows (view type 1). indexMap maps a category position to the position of
- * its header in the right list.
+ * its header in the right list; the reverse lookup gives, for any row of the right list, the
+ * position of the category that row belongs to.
  */
 public class Repository {
 
@@ -23,6 +24,8 @@
     private List<SortBean> leftList = new ArrayList<>();
     private List<SortItem> rightList = new ArrayList<>();
     private final Map<Integer, Integer> indexMap = new HashMap<>();
+    // Category position of every row in rightList, kept in step with it.
+    private final List<Integer> rowCategoryList = new ArrayList<>();
 
     public List<SortBean> getLeftList() {
         return leftList;
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Returns the position of the category that the given row of the right list belongs to, for
+     * header rows and goods rows alike, or -1 if the position lies outside the right list.
+     */
+    public int getCategoryPosition(int rightPosition) {
+        if (rightPosition < 0 || rightPosition >= rowCategoryList.size()) {
+            return -1;
+        }
+        return rowCategoryList.get(rightPosition);
+    }
+
+    /**
      * Starts a new, empty category list.
      */
     public void setLeftList() {
@@ -44,11 +58,12 @@
     }
 
     /**
-     * Starts a new, empty goods list and forgets the category positions.
+     * Starts a new, empty goods list and forgets the category positions and row categories.
      */
     public void setRightList() {
         rightList = new ArrayList<>();
         indexMap.clear();
+        rowCategoryList.clear();
     }
 
     public void setDataList(List<GoodsManageListResp.DataBean> dataList) {
@@ -59,6 +74,7 @@
             // The header row carries its category position so scrolling to it moves the left
             // selection; goods rows carry -1.
             rightList.add(new SortItem(TYPE_CATEGORY, i, category.getCategoryName(), i));
+            rowCategoryList.add(i);
             List<GoodsManageListResp.DataBean.GoodsListBean> goodsList = category.getGoodsList();
             if (goodsList != null) {
                 for (int j = 0; j < goodsList.size(); j++) {
@@ -67,6 +83,7 @@
                             goods.getGoodsName(), goods.getPrice(), goods.getStock(), goods.getIsShelves(), -1);
                     goodsItems.add(item);
                     rightList.add(item);
+                    rowCategoryList.add(i);
                 }
             }
             leftList.add(new SortBean(i, category.getCategoryName(), category.getCategoryId(), goodsItems));
